A view that dims on touch through setAlphaOnTouch stays dimmed for as long as the finger is down, even after the finger has slid well away from it. The button still looks pressed although lifting there will not normally click it, which is misleading. Let callers of setAlphaOnTouch ask for the original alpha to come back as soon as the finger clearly leaves the view, tolerating the usual small wobble at the edge, and for it to stay back until the next press. Callers that don't ask for this must see exactly today's behaviour.

The touch listener in setAlphaOnTouch reacts to three actions. On 0, a press, it stores the view's current alpha in originalAlpha and applies the dimmed one. On 1 and 3, release and cancel, it puts originalAlpha back. Action 2, a move, has no case at all, so nothing that happens between press and release can alter the look of the view. That is the gap: the dimming is meant as pressed feedback, but it follows the gesture rather than the finger's position.

Take a view 200 wide and 100 high at alpha 1.0, with a dim value of 0.75. A press at (50, 50) sets 0.75. If the finger then drags up to (50, -40), the view stays at 0.75 until the finger lifts, wherever that is. With the option on and a touch slop of, say, 16 pixels, the same move restores 1.0 immediately, because -40 is below -16. A move to (50, -10) is still inside the margin and leaves the view at 0.75.

I want this to be opt-in. Restoring on exit for everyone would change how existing buttons look during a drag, and the camera permission button already relies on the helper with its default alpha. So the two-argument form stays and hands over to a three-argument form with false. The defaulted variant goes on calling the two-argument form, so it gets the same treatment as before.

For the margin I use the scaled touch slop from ViewConfiguration rather than the bare bounds. Fingers jitter, and a press close to an edge would otherwise lose its dimming after a pixel of drift. It is also the platform's own measure of when a touch has really moved, so the visual feedback should end at about the point where the view stops treating the touch as a press. The bounds test is inclusive at the top and left and exclusive at the bottom and right: with the numbers above, y of -16 counts as still on the view, and x of 216 counts as off it.

Sliding back on is the case that needs a decision. I could dim again, but as far as I know the platform does not revive a press once the finger has left, so a view that dims again would promise a click that doesn't come. Only a new press dims, then. That calls for a flag, restoredOnExit, cleared on press and set when an exit restores the alpha.

The same flag also matters at release. After an exit the alpha is already back, and other code may set a new value before the finger lifts, for example 0.4 as part of a fade. Restoring unconditionally would overwrite that with the stale 1.0, so release and cancel skip the restore when the flag is set. Without the option the flag never becomes true, so those two actions always restore, just as they do now.

I look up the slop only when a move arrives with the option on and the alpha not yet restored, so the plain form never touches the view's context. The listener still leaves events unconsumed, so clicks and press handling are unaffected. It follows that a view which ignores the press itself probably receives no moves, just as it would receive no release, so the option is only useful on clickable views.

A test should send press, move and release events to a laid-out view with the option on and check the alpha after a move inside the margin, a move beyond it, and a move back on, then confirm that a second press dims again. It should also set a different alpha after an exit and check that release keeps it. With the two-argument form, the same drag off the view must stay dimmed until release.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import kotlin.Unit;
@@ -75,11 +76,22 @@
       setAlphaOnTouch(view, alpha);
    }
 
-   public static final void setAlphaOnTouch(final View view, final float alpha) {
+   public static final void setAlphaOnTouch(View view, float alpha) {
+      setAlphaOnTouch(view, alpha, false);
+   }
+
+   /**
+    * Dims the view to alpha while it is pressed. With restoreOnExit, a finger sliding off the view
+    * by more than the touch slop ends the dimming at once, and it stays ended until the next press;
+    * otherwise the dimming lasts until the finger lifts or the gesture is cancelled.
+    */
+   public static final void setAlphaOnTouch(final View view, final float alpha, final boolean restoreOnExit) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       view.setOnTouchListener(new View.OnTouchListener() {
          final View $this_setAlphaOnTouch;
          private float originalAlpha;
+         // True once leaving the view has already restored the alpha for the current press.
+         private boolean restoredOnExit;
 
          {
             this.$this_setAlphaOnTouch = view;
@@ -98,10 +110,22 @@
             case 0:
                this.originalAlpha = this.$this_setAlphaOnTouch.getAlpha();
                this.$this_setAlphaOnTouch.setAlpha(alpha);
+               this.restoredOnExit = false;
+               break;
+            // 2 is ACTION_MOVE. Sliding back onto the view doesn't dim it again; only a new press
+            // does.
+            case 2:
+               if (restoreOnExit && !this.restoredOnExit && !isWithinTouchSlop(this.$this_setAlphaOnTouch, event)) {
+                  this.$this_setAlphaOnTouch.setAlpha(this.originalAlpha);
+                  this.restoredOnExit = true;
+               }
                break;
             case 1:
             case 3:
-               this.$this_setAlphaOnTouch.setAlpha(this.originalAlpha);
+               // Skipped after an exit, so an alpha set elsewhere since then is kept.
+               if (!this.restoredOnExit) {
+                  this.$this_setAlphaOnTouch.setAlpha(this.originalAlpha);
+               }
             }
 
             // Returning false leaves the event unconsumed, so the view's own click and press
@@ -109,6 +133,14 @@
             return false;
          }
       });
+   }
+
+   /** Whether the event lies on the view or within the touch slop around it. */
+   private static boolean isWithinTouchSlop(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
    }
 
    public static void setOnClickWithDelayDefault(View view, long delayMillis, Function1 onClick, int defaultsMask, Object marker) {
